Several of the app-state maps are rebuilt often: on package broadcasts, from the download service and adapters, and from screens that only want one entry or a count. Each rebuild starts from a default-sized collection, and a default map rehashes again and again as the download records or installed packages pile up. The same list-to-map loop is also copied in four places. The rebuilds should do less work per call without changing any result. The maps must keep the same keys and values, the same collapse of duplicate ids and the same empty map for a missing list.

Every map in this class starts as a default `HashMap` and every list as a default `ArrayList`. The four DAO-backed loaders, `loadAllDownloadApp`, `loadOverApp`, `loadSuspendMap` and `loadDownloadingMap`, each build a `new HashMap<String, DownloadBean>()`, fetch a list from a fresh `DBDownloadDao`, and put every bean under `getUniqueId()`. `loadInstalledApp` and `getAllAppPackageName` do the same with the list from `pm.getInstalledPackages(0)`. In every case the code already holds a list whose size bounds the result, and then lets the collection grow step by step as if the size were unknown.

These are hot paths. The application state is refreshed through them from the download service and from list adapters, and the installed-app map is rebuilt from a package receiver on each install or removal. One download screen builds the whole finished map just to look up one entry, and another screen builds the suspended map probably only to count it. A default map starts with 16 buckets and a threshold of 12. It doubles and rehashes every stored entry at the 13th insert, at the 25th, at the 49th and so on. The work is small each time but it is pure overhead, and it repeats on every refresh.

The duplicated loop is the other weakness. The same seven lines of null check, loop and put appear four times. Any tuning would have to be made four times and kept in step. I want one private helper that takes the DAO's list and returns the map keyed by unique id. Each loader then becomes a DAO call plus its existing log line. The helper returns a plain default `HashMap` when the list is null, so the four loaders still return an empty map in that case. It keeps the same put order, so records sharing a unique id still collapse to the last one read, as the comment over `loadAllDownloadApp` says. That comment stays true and needs no change.

The question is how large to presize. The usual approach is expected size divided by the load factor, plus one. That over-allocates right at the thresholds. Exactly 12 records fit a default map of 16 buckets, but that formula asks for 17 and so gets 32. Exactly 24 records end at 32 buckets by growth, but the formula gives 64. A different final bucket count means more memory. It also reshuffles iteration order for any caller that walks the map's values to fill a list, and I would rather not risk that. So the capacity helper computes the table that default growth would reach anyway. It starts at 16 and doubles while three quarters of the capacity is below the expected size. Then the final table size is exactly what the old code ends with, only without the intermediate rehashes. An empty or null list gives 16, the default.

Two examples show this. With 40 finished records, the old `loadOverApp` map resizes from 16 to 32 at the 13th put and from 32 to 64 at the 25th, and ends at 64 buckets with a threshold of 48. Under the new lines, 12 < 40 and 24 < 40 but 48 >= 40, so the map is created at 64 and never resizes. With 12 records, the old map stays at 16 because 12 does not exceed the threshold. The new helper checks 12 < 12, which is false, so it also returns 16.

`loadInstalledApp` is the expensive one. Its per-entry work, `loadLabel(pm)` and the `File.length()` stat on `publicSourceDir`, cannot be avoided without changing the beans, so I leave it alone. Presizing its map is less direct, because only non-system packages go in. On a typical device most packages are system ones, so sizing to `packageInfos.size()` would keep a table far larger than needed, and the map is stored in application state. Instead I count the packages whose `FLAG_SYSTEM` bit is clear in a first pass. That pass is only a field read and a mask per package, cheap next to one label load. Then I size the map from that count. Take 300 packages with 45 user apps: the old map grows 16, 32, 64, and the new one starts at 64, again the same final table.

Both package loops also switch from indexed `get(i)` to an enhanced for over the list. The order is the same and the loop variable keeps the name `packageInfo`, so the untouched body lines that use it still compile. The filter condition reads the same mask and the same comparison with zero, so the set of packages in the map does not change. The map's declaration moves below the fetch of `packageInfos` because the count must exist first. Nothing reads the map before the loop, so the move is safe.

`getAllAppPackageName` adds exactly one name per package with no filter, so its `ArrayList` can be created at `packageInfos.size()`. The old list starts at a capacity of 10 and grows by half again each time, copying its array several times for a few hundred packages. The new list never copies. The order and contents are the same because it still walks the same list front to back.

I considered two other options. One was to make the finished-map lookup or the suspended count avoid building a map at all. That would mean new entry points and changes in the callers, which is outside the job of making the existing calls cheaper. The other was to keep one DAO instead of creating a fresh one per call. That would change lifetime behaviour that the comment documents and that callers may depend on, so I leave it.

On edge cases, a null list from any DAO method still gives an empty, mutable `HashMap`. An empty list gives a 16-bucket map exactly as before. An empty installed-package result, or one with only system packages, gives a count of 0, a capacity of 16 and an empty map. The doubling loop could only overflow for sizes near a billion entries, which no DAO list or package list will reach. The log lines keep their text and still report `downloadAppMap.size()`, so the variable keeps its name in each loader.

Tests should check that each loader returns the same key-to-bean mapping as before for lists with and without duplicate unique ids, with the last duplicate winning. They should check that a null DAO list yields an empty map that callers can still write to. They should check that `loadInstalledApp` still excludes packages with the system flag set and keys the rest by package name. For the capacity helper, I would check 0 and 12 mapping to 16, 13 and 24 to 32, and 25 and 40 to 64. Those values are the boundaries where default growth would resize.

@@ -53,11 +53,18 @@
 	 * preinstalled system apps never appear; the map is empty if every package is a system one.
 	 */
 	public static Map<String,DownloadBean> loadInstalledApp(Context context){
-		Map<String,DownloadBean> installedAppMap = new HashMap<String, DownloadBean>();
-		PackageManager pm = context.getPackageManager();	
+		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-		for(int i=0;i<packageInfos.size();i++){
-			PackageInfo packageInfo = packageInfos.get(i);
+		// Count the non-system packages first: the flag test is a cheap field read, and knowing
+		// the count lets the map be sized once instead of rehashing while the labels load.
+		int userAppCount = 0;
+		for (PackageInfo packageInfo : packageInfos) {
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				userAppCount++;
+			}
+		}
+		Map<String,DownloadBean> installedAppMap = new HashMap<String, DownloadBean>(mapCapacity(userAppCount));
+		for (PackageInfo packageInfo : packageInfos) {
 			int ret = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
 			if(ret==0){
 				DownloadBean db = new DownloadBean();
@@ -99,11 +106,11 @@
 	 * package, in PackageManager order.
 	 */
 	public static List<String> getAllAppPackageName(Context context){
-		List<String> result = new ArrayList<String>();
-		PackageManager pm = context.getPackageManager();	
+		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-		for(int i=0;i<packageInfos.size();i++){
-			PackageInfo packageInfo = packageInfos.get(i);
+		// Every package contributes exactly one name, so the list is sized up front.
+		List<String> result = new ArrayList<String>(packageInfos.size());
+		for (PackageInfo packageInfo : packageInfos) {
 			String appPackName = packageInfo.applicationInfo.packageName;
 			
 			result.add(appPackName);
@@ -112,17 +119,34 @@
 		
 	}
 	
+	/**
+	 * Returns the table size a default HashMap would grow to for this many entries, so presized
+	 * maps skip the intermediate rehashes but end with the same bucket count as before.
+	 */
+	private static int mapCapacity(int expectedSize) {
+		int capacity = 16;
+		while (capacity * 3 / 4 < expectedSize) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
+	private static Map<String,DownloadBean> mapByUniqueId(List<DownloadBean> beans) {
+		if (beans == null) {
+			return new HashMap<String, DownloadBean>();
+		}
+		Map<String,DownloadBean> map = new HashMap<String, DownloadBean>(mapCapacity(beans.size()));
+		for (DownloadBean db:beans) {
+			map.put(db.getUniqueId(), db);
+		}
+		return map;
+	}
+
 	public static Map<String,DownloadBean> loadAllDownloadApp(Context context){
-		Map<String,DownloadBean> downloadAppMap = new HashMap<String, DownloadBean>();
 		// Each call creates a fresh DAO; a null list from the DAO gives an empty map, and records
 		// sharing a unique id collapse to the last one read.
 		DBDownloadDao dao = new DBDownloadDao(context);
-		List<DownloadBean> downloadAppList = dao.getDownloadAllBeans();
-		if(downloadAppList!=null){
-			for (DownloadBean db:downloadAppList) {
-				downloadAppMap.put(db.getUniqueId(), db);
-			}
-		}
+		Map<String,DownloadBean> downloadAppMap = mapByUniqueId(dao.getDownloadAllBeans());
 		Log.i(TAG, "loadAllDownloadApp()最初数据库Beans:"+downloadAppMap.size());
 		return downloadAppMap;
 		
@@ -131,14 +155,8 @@
 	 * Builds the map the same way as loadAllDownloadApp, but over the DAO's finished records.
 	 */
 	public static Map<String,DownloadBean> loadOverApp(Context context){
-		Map<String,DownloadBean> downloadAppMap = new HashMap<String, DownloadBean>();
-		DBDownloadDao dao = new DBDownloadDao(context);
-		List<DownloadBean> downloadAppList = dao.getOverBeans();
-		if(downloadAppList!=null){
-			for (DownloadBean db:downloadAppList) {
-				downloadAppMap.put(db.getUniqueId(), db);
-			}
-		}
+		DBDownloadDao dao = new DBDownloadDao(context);
+		Map<String,DownloadBean> downloadAppMap = mapByUniqueId(dao.getOverBeans());
 		Log.v(TAG, "loadOverApp()--beans:"+downloadAppMap.size());
 		return downloadAppMap;
 		
@@ -188,14 +206,8 @@
 	 * Builds the map the same way as loadAllDownloadApp, but over suspended records.
 	 */
 	public static Map<String, DownloadBean> loadSuspendMap(Context context) {
-		Map<String,DownloadBean> downloadAppMap = new HashMap<String, DownloadBean>();
-		DBDownloadDao dao = new DBDownloadDao(context);
-		List<DownloadBean> downloadAppList = dao.getSuspendBeans();
-		if(downloadAppList!=null){
-			for (DownloadBean db:downloadAppList) {
-				downloadAppMap.put(db.getUniqueId(), db);
-			}
-		}
+		DBDownloadDao dao = new DBDownloadDao(context);
+		Map<String,DownloadBean> downloadAppMap = mapByUniqueId(dao.getSuspendBeans());
 		Log.v(TAG, "loadOverApp()--beans:"+downloadAppMap.size());
 		return downloadAppMap;
 	}
@@ -204,14 +216,8 @@
 	 * Builds the map the same way as loadAllDownloadApp, but over records still downloading.
 	 */
 	public static Map<String, DownloadBean> loadDownloadingMap(Context context) {
-		Map<String,DownloadBean> downloadAppMap = new HashMap<String, DownloadBean>();
-		DBDownloadDao dao = new DBDownloadDao(context);
-		List<DownloadBean> downloadAppList = dao.getDownloadingBeans();
-		if(downloadAppList!=null){
-			for (DownloadBean db:downloadAppList) {
-				downloadAppMap.put(db.getUniqueId(), db);
-			}
-		}
+		DBDownloadDao dao = new DBDownloadDao(context);
+		Map<String,DownloadBean> downloadAppMap = mapByUniqueId(dao.getDownloadingBeans());
 		Log.i(TAG, "loadDownloadingMap()--beans:"+downloadAppMap.size());
 		return downloadAppMap;
 	}
